Search results only offer a single yes/no answer to "is this available?". That answer is yes for items that are fully in the library, items that are only partly there, and items that are still processing or pending. The UI cannot tell a watchable title from one that is merely on its way, so it shows them all the same way.

I'd like each result to expose a finer availability classification: available, partial, in progress, or unavailable. There should also be a direct way to ask whether an item is fully available. The existing yes/no check must keep returning exactly what it returns today.

Right now `isAvailable` returns true when the `available` flag is set, or when `libraryStatus` is one of the four entries in `readyStatuses`: "available", "processing", "partial" and "pending". That serves as a broad "the library knows about this and it's not missing" test. It cannot say which of those situations applies, though. A caller that wants to show "Play" for a complete title, a partial badge for a half-downloaded series, and a spinner for a pending request has to reach into `libraryStatus` and compare raw strings itself. That spreads the status vocabulary across the UI.

The gap belongs to this class's own job. `CatalogResult` already owns the knowledge of which statuses count as ready, so it should also own the split between them. I want a classification method that returns one of four values. AVAILABLE means the flag is set or the status is "available". PARTIAL means the status is "partial". IN_PROGRESS means the status is "processing" or "pending". UNAVAILABLE covers everything else. I also want a convenience check for "fully available" that is true only in the first case.

I model the four outcomes as a nested enum rather than returning strings. Kotlin callers building these results can then use an exhaustive `when`, and nothing new becomes stringly typed. The enum goes at the bottom of the class so the fields and constructor stay at the top where they are. The in-progress statuses get their own constant next to `readyStatuses`, built the same way with `ArrayHelpers.toSet`, and the new method checks it with `CollectionHelpers.contains`, just as `isAvailable` does. "available" and "partial" are single values, so I compare them with a constant-first `equals`, which also handles a null `libraryStatus` without a guard.

The order of the checks matters. The `available` flag wins over any status, matching `isAvailable`, where `available ||` short-circuits first. So a result with `available` true and `libraryStatus` "pending" is AVAILABLE, not IN_PROGRESS. After that, "available", "partial" and the in-progress set are disjoint, so the remaining order is only for readability.

I deliberately leave `isAvailable` and `readyStatuses` alone. Callers already build and consume these results, and whatever filters on `isAvailable` today must see the same answers. One tempting alternative is to narrow `readyStatuses` so that `isAvailable` means "fully available". That would quietly flip results for partial and pending items everywhere it is used, which is exactly what the task rules out. The new classification is designed so that `isAvailable()` is true exactly when `availability()` is not UNAVAILABLE. The four statuses in `readyStatuses` map onto AVAILABLE, PARTIAL and IN_PROGRESS, and the flag maps onto AVAILABLE. I say so in the doc comments so the two stay in step if someone later adds a status.

Take an example under the present code. A result with `available` false and `libraryStatus` "pending" gives `isAvailable()` true, and nothing more can be learned without string comparison. With the new method, the same result still gives `isAvailable()` true, `availability()` returns IN_PROGRESS, and `isFullyAvailable()` is false.

A second example is `available` false with `libraryStatus` "partial". Today it is just true. Now it is PARTIAL, and fully available is false. A result with `available` false and a null `libraryStatus` is false today and stays false, classified as UNAVAILABLE. The `equals("available")` and `equals("partial")` calls return false for null. Whether `CollectionHelpers.contains` tolerates a null element probably doesn't need checking, because `isAvailable` already passes a possibly null `libraryStatus` to it in exactly the same way.

Status matching stays exact and case-sensitive, like the existing set lookup. "Pending" with a capital letter is UNAVAILABLE, just as it is not ready for `isAvailable` today. Normalising case would be a separate behavioural change, so I don't fold it in. No new instance field is added, so `equals`, `hashCode` and `toString` need no change. The enum and the two methods are pure functions of existing fields.

The comments need mending. The class header currently describes only `isAvailable` as the availability logic, and the `isAvailable` doc only explains the ready set. I extend both to mention the finer classification and the invariant linking the two, so neither comment misleads a reader who finds the new method.

A test should go through every status in `readyStatuses` plus an unknown one and null, each with the flag false, and assert the expected enum value. It should check that the flag set to true yields AVAILABLE regardless of status, including "pending" and an unknown value. It should also assert, for every combination, that `isAvailable()` equals `availability() != UNAVAILABLE` and that `isFullyAvailable()` equals `availability() == AVAILABLE`. That pins the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one catalog search result: its identity, display metadata, library
  * status and an availability flag. isAvailable counts an item as ready when the flag is set or
- * when its status is listed in readyStatuses. equals and hashCode cover all nine fields.
+ * when its status is listed in readyStatuses; availability splits that answer into fully
+ * available, partial and in-progress items. equals and hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     * Statuses that isAvailable counts as ready even when available is false.
     */
    public static final Set readyStatuses = ArrayHelpers.toSet(new String[]{"available", "processing", "partial", "pending"});
+   /**
+    * Ready statuses for items the library has accepted but cannot serve yet; availability reports
+    * these as IN_PROGRESS.
+    */
+   public static final Set inProgressStatuses = ArrayHelpers.toSet(new String[]{"processing", "pending"});
    public final int id;
    public final String mediaType;
    public final String title;
@@ -36,10 +42,37 @@
 
    /**
     * Example: available false with libraryStatus "partial" gives true, because "partial" is in
-    * readyStatuses; available false with a status outside that set gives false.
+    * readyStatuses; available false with a status outside that set gives false. This is true
+    * exactly when availability returns anything other than UNAVAILABLE.
     */
    public final boolean isAvailable() {
       return available || CollectionHelpers.contains((Iterable) readyStatuses, libraryStatus);
+   }
+
+   /**
+    * Classifies this result more finely than isAvailable. The available flag wins over any
+    * status. Example: available false with libraryStatus "pending" gives IN_PROGRESS, with
+    * "partial" gives PARTIAL, and with a status outside readyStatuses gives UNAVAILABLE.
+    */
+   public final Availability availability() {
+      if (available || "available".equals(libraryStatus)) {
+         return Availability.AVAILABLE;
+      }
+      if ("partial".equals(libraryStatus)) {
+         return Availability.PARTIAL;
+      }
+      if (CollectionHelpers.contains((Iterable) inProgressStatuses, libraryStatus)) {
+         return Availability.IN_PROGRESS;
+      }
+      return Availability.UNAVAILABLE;
+   }
+
+   /**
+    * True only when the item can be used in full right now, unlike isAvailable, which also
+    * accepts partial and in-progress items.
+    */
+   public final boolean isFullyAvailable() {
+      return availability() == Availability.AVAILABLE;
    }
 
    @Override
@@ -91,4 +124,18 @@
       return builder.append(voteAverage).append(", libraryStatus=").append(libraryStatus).append(", available=")
             .append(available).append(")").toString();
    }
+
+   /**
+    * Finer-grained availability of a result, as returned by availability.
+    */
+   public enum Availability {
+      /** The available flag is set or the library reports the item as available. */
+      AVAILABLE,
+      /** The library holds only part of the item. */
+      PARTIAL,
+      /** The library has accepted the item but it is still processing or pending. */
+      IN_PROGRESS,
+      /** The library reports no usable copy. */
+      UNAVAILABLE
+   }
 }
